When a plugin that supplied a parsing rule is reloaded, scripts parsed before the reload still hold the old plugin instance. Using such a line then fails with "<plugin> is not running", even though the plugin is plainly running again. That sends server owners looking in the wrong place. The error should say that the plugin was loaded again and the script needs reloading. A plugin that really is off should keep today's message.

Today `check` asks the owner object captured at parse time whether it is enabled. If the answer is false, it throws a `ScriptException` built from `name(owner)` plus " is not running, so this line cannot be used now". The owner is the exact `Plugin` instance that `JavaPlugin.getProvidingPlugin` returned when the rule was registered. A reload disables that instance and creates a fresh one under the same name. The old instance never becomes enabled again, so every guarded line parsed earlier keeps failing with a message that names a plugin the server shows as running. Blocking the line is correct, because its code comes from the stale instance and should not run. Only the explanation is wrong.

I want `check` to tell the two situations apart, and only when it is about to fail. When `on` is false, I look up the plugin manager's current plugin under the same name. If that plugin exists, is a different object from the captured owner, and is enabled, the owner has been replaced. The message then becomes "<name> was loaded again since this script was read, so reload the script to use this line". In every other case the current message stays word for word. Comparing by identity rather than by name is the point: the name is all the two instances share. The lookup needs `org.bukkit.Bukkit`, which comes from the same API the file already imports `Plugin` and `JavaPlugin` from.

I considered re-resolving the owner by name inside the guard so the line would simply keep working. That would run rule code from a loader that has been shut down, which is worse than failing. It would also quietly change the guard from "this plugin's line" to "any plugin of this name". Re-parsing is the caller's job, so the message should only point there. The lookup sits in a small helper that mirrors the style of `name` and the catch in `check`. An empty name or any failure inside it yields false, so the old message stays the fallback and the new path can never block a script that would otherwise run.

Edge cases. If the plugin was disabled and not reloaded, `getPlugin` returns the same instance, so `current != owner` is false and the old message appears. If it was removed entirely, the lookup returns null, with the same outcome. If a new instance exists but is itself disabled, the old "is not running" text is still accurate. The extra lookup happens only on the failing path, so the cost of a normal run is unchanged. Both `guard` overloads and `GuardedTarget` go through `check`, so statements, expressions, reads and assignments all get the new message without further changes. The registration code in the API probably keeps adding `Registered` entries on each registration. Whether stale ones are ever dropped still has to be checked, but that does not affect this message.

Take a plugin "Shops" that is reloaded after a script was parsed. Today its lines throw "Shops is not running, so this line cannot be used now". With the change they throw "Shops was loaded again since this script was read, so reload the script to use this line". If "Shops" is merely disabled, both versions throw the "is not running" text. A test should pin down all three cases: replaced, disabled, and absent.

@@ -4,6 +4,7 @@
 import dev.zenlenix.lang.ScriptException;
 import dev.zenlenix.runtime.ExecutionContext;
 
+import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -59,8 +60,29 @@
             on = true;
         }
         if (!on) {
+            // A reload leaves the parsed line holding the old instance while a new one runs, so say
+            // that the script needs reading again rather than that the plugin is off.
+            if (replaced(owner)) {
+                throw new ScriptException(name(owner)
+                        + " was loaded again since this script was read, so reload the script to use this line");
+            }
             throw new ScriptException(
                     name(owner) + " is not running, so this line cannot be used now");
+        }
+    }
+
+    /** True when a plugin of the same name is running now but is not the instance the rule came
+     *  from. Any failure counts as false, so the plain "not running" message stays the fallback. */
+    private static boolean replaced(Object owner) {
+        String name = name(owner);
+        if (name.isEmpty()) {
+            return false;
+        }
+        try {
+            Plugin current = Bukkit.getPluginManager().getPlugin(name);
+            return current != null && current != owner && current.isEnabled();
+        } catch (Throwable e) {
+            return false;
         }
     }
 
